Every board change on a slot has to play out over several frames. Closing a board, reopening it, turning it red or clearing the red always runs the full animation, and the logo always fades over 0.3 s. That is wrong when the screen needs a board to be in a given state right away, such as resetting slots between questions or restoring a layout. Leftover boards then visibly rewind. Callers need a way to ask for the closed/open and red/plain states to be applied at once, with no animation. Existing calls must keep animating exactly as they do today.

At present `close` and `setRed` record a target and, when switching on, reset the matching timer to zero; `close` also recolours the label and, when switching off, calls `active(false)`. The board animation and the logo fades happen in `closeHandler` on later frames. In GRAY state the handler adds `delta` to `timeAnim` while `close` is set and subtracts it while it is clear. In RED state it does the same with `timeAnimRed` and also fades the logo: in over 0.3 s once the red animation finishes, out over 0.3 s once `red` is cleared and alpha is exactly 1. Nothing lets a caller skip that. The play screen calls `slot.close(false)`, `setRed(false)`, `setRed(true)` and `setState` when it resets or reveals answers, so every reset visibly rewinds whatever a slot showed last.

I want an explicit choice at the call site. I will add `close(boolean close, boolean animate)` and `setRed(boolean red, boolean animate)`. The existing one-argument methods will delegate with `animate` true, so the calls the play screen and `PlayRulesTest` make today behave exactly as before. I considered a separate "snap" method that reads the current flags. I rejected it because callers would need two calls, and a frame could run between them. I also considered an animation speed factor that could be pushed very high. That would still take at least one frame and would still run the logo fade, so it does not truly skip anything.

Setting the timer to the animation's end is not enough for an instant change. In RED, `setRed(false)` leaves the board on its red frame until the handler rewinds it. With `timeAnimRed` forced to 0, the handler's `timeAnimRed > 0` branch never runs, so the board would stay red. The non-animated path must therefore apply the frame itself. I will add a small `showFrame(anim, time)` helper that changes the region and rescales it, in the same way the handler does. The new paths apply a frame only when `state` matches the animation, because the handler only ever draws the close animation in GRAY and the red animation in RED. A timer set while the other state is active is still correct. The handler will use it once the state switches.

The logo needs the same treatment in RED. For `setRed(true, false)` I clear its actions, make it visible and set alpha to 1. On the next frame the handler finds the red animation finished and the logo already visible, so it does not start a fade. For `setRed(false, false)` I clear actions, set alpha to 0 and hide it. The handler's `a == 1` check is then false, so no fade-out starts. Later animated calls still work. A following `setRed(true)` finds the logo invisible at the end of the animation and fades it in. A following `setRed(false)` after an instant red finds alpha 1 and fades it out.

For `close(true, false)`, `timeAnim` is set to the full `getFrameDuration() * getKeyFrames().length`, the same clamp the handler uses, so the handler simply keeps showing the last frame. For `close(false, false)`, `active(false)` still runs, the label still turns white, and `timeAnim` becomes 0. In GRAY the first frame of `animation` is then shown, which is where the animated rewind ends anyway. The label colour changes stay in both paths, because they were never animated.

For example, take a slot in RED with `red` true, the animation finished and the logo at alpha 1. Today, `setRed(false)` leaves `timeAnimRed` at the full length. Over the next frames the board steps back to frame 0 while the logo fades out over 0.3 s. With `setRed(false, false)`, `timeAnimRed` is 0, frame 0 shows at once, and the logo is hidden at alpha 0 before the next frame. Likewise, a GRAY slot that calls `close(true, false)` shows the last close frame straight away, where `close(true)` starts from frame 0.

The class header comment says setters only change flags and the handler does all the work. That becomes false, so I will reword it to mention the non-animated option. The doc comment on `close` also needs a sentence about `animate`.

A test should pin down a few things. In GRAY, `close(true, false)` must put `machineSprite` on the last key frame at once. In RED, `setRed(false, false)` must leave `moneySprite` invisible with no pending actions. The one-argument `close(true)` must still leave `timeAnim` at 0, so the existing rules test keeps its meaning.

@@ -3,8 +3,9 @@
  * answer label. Clicks report the slot's id to the listener unless the slot is locked. A per-frame
  * update handler animates the board. In GRAY state the close flag plays one animation forward, and
  * clearing it plays the animation back to its first frame. In RED state the red flag does the same
- * with a second animation and fades the logo in or out. Setters only change flags and reset
- * timers; the handler does the work on later frames.
+ * with a second animation and fades the logo in or out. Setters normally only change flags and
+ * reset timers and the handler does the work on later frames; close and setRed can instead be
+ * told not to animate, which puts the board and logo in their end state at once.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -187,22 +188,47 @@
 	}
 	
 	public void setRed(boolean red) {
+		setRed(red, true);
+	}
+	
+	/**
+	 * With animate false the board jumps to the red animation's last frame (red) or first frame
+	 * (not red) and the logo appears or disappears without its fade, when the state is RED.
+	 */
+	public void setRed(boolean red, boolean animate) {
 		this.red = red;
 		
-		if (red)
-			timeAnimRed = 0;
+		if (animate){
+			if (red)
+				timeAnimRed = 0;
+			return;
+		}
+		
+		timeAnimRed = red ? red_animation.getFrameDuration() * red_animation.getKeyFrames().length : 0;
+		
+		if (state == State.RED){
+			showFrame(red_animation, timeAnimRed);
+			moneySprite.clearActions();
+			moneySprite.setVisible(red);
+			moneySprite.getColor().a = red ? 1 : 0;
+		}
 	}
 
 	
 	/**
 	 * Closing restarts the close animation at its first frame and darkens the text. Reopening
 	 * swaps the board to its unselected region and whitens the text while the handler plays the
-	 * animation backwards.
+	 * animation backwards. With animate false the board jumps to the animation's last or first
+	 * frame at once when the state is GRAY.
 	 */
 	public void close(boolean close){
+		close(close, true);
+	}
+	
+	public void close(boolean close, boolean animate){
 		this.close = close;
 		if (close){
-			timeAnim = 0;
+			timeAnim = animate ? 0 : animation.getFrameDuration() * animation.getKeyFrames().length;
 			
 			contentLabel.setColor(Color.BLACK);
 		}
@@ -210,9 +236,14 @@
 			
 			active(false);
 			
+			if (!animate)
+				timeAnim = 0;
+			
 			contentLabel.setColor(Color.WHITE);
 		}
 		
+		if (!animate && state == State.GRAY)
+			showFrame(animation, timeAnim);
 	}
 	
 	public void active(boolean pActive){
@@ -248,6 +279,14 @@
 	}
 	
 	
+
+	void showFrame(Animation<TextureRegion> anim, float time){
+		machineSprite.changeRegion(anim.getKeyFrame(time));
+		machineSprite.setSize(
+				machineSprite.getWidth() * scaling,
+				machineSprite.getHeight() * scaling
+				);
+	}
 
 	IUpdateHandler closeHandler = new IUpdateHandler() {
 
